The COGO operation diagrams repeat the same drawing code in several places. Four diagrams draw a base line with the same end markers, and the result segment in the parallel-offset diagram is drawn the same way. Two diagrams end an arrow with a result dot at its tip, and they repeat the tip coordinates to do it. The two stroke paints are configured line for line the same, and the two arrow wings are written out twice. Because of this, a change to how a marked segment or an arrow looks has to be made in several places. The diagrams should look exactly as they do now.

Each of the six diagrams builds its picture from a few repeated steps. The most common one is a horizontal guide line drawn with guidePaint and followed by two drawGuidePoint calls at its ends. drawEqualDivision does this from startX to endX at y. drawPerpendicularFoot does it along baseY. drawLineExtension does it from startX to lineEndX. drawParallelOffset does it for its lower line at y1, and it does the same thing again for the upper line at y2 using resultPaint and drawResultPoint. That is one idea, "a segment marked at both ends", written out five times with small differences.

The second repeated step is an arrow followed by a filled result dot at its tip. drawBearingDistance calls drawArrow with the tip at w * 0.78f, h * 0.23f and then calls drawResultPoint with the same two expressions. drawLineExtension calls drawArrow ending at extendEndX, y and then drawResultPoint at extendEndX, y. When the coordinates are typed twice, someone who moves the arrow can forget to move the dot. In the bearing diagram those are literal fractions, not named locals, so the risk is real.

Inside drawArrow, the two wings are separate drawLine calls. They differ only in whether they use angle1 or angle2. The constructor has the same problem on a larger scale. guidePaint and resultPaint each get five setter calls, and only the colour and the width differ. colorPrimary is looked up twice, once for resultPaint and once for pointPaint.

I plan small private helpers, each named after what it draws. drawGuideSegment draws the line with guidePaint and then the guide points at both ends, in the same order the diagrams use now. drawResultSegment does the same with resultPaint and result points. drawResultArrow calls drawArrow with resultPaint and then puts a result point at the tip. drawArrowWing draws one wing from the tip at a given angle and length. drawArrow calls it twice, with angle - Math.PI / 6.0 and angle + Math.PI / 6.0. A static configureStroke sets colour, STROKE style, width, round cap and round join on a paint. The constructor then resolves each colour once and passes it in.

One alternative is a single drawSegment with a boolean or a paint parameter that picks the guide or the result look. I reject it because a flag that also swaps the marker method makes every call harder to read. Another is a loop over an array of two offsets inside drawArrow. That would remove the duplication too, but two calls to a named wing method read more directly than a loop of two. I also leave drawGuidePoint and drawResultPoint as they are. They are already the shared pieces, and the new helpers build on them. Every public name stays the same, setOperation in particular. The fragment calls setOperation(operation), and that call compiles and behaves exactly as before.

drawEqualDivision keeps its loop of three interior result points and only replaces its first three lines with one drawGuideSegment call. Take w = 400 and h = 200. Today it draws a line from (48, 110) to (352, 110), then guide points at 48 and 352, then result points at 124, 200 and 276. With the helper, the same line and the same two guide points come out in the same order, followed by the same loop. drawPerpendicularFoot is the same case along baseY. Its guide segment is still drawn before the guide point at footX, pointY, the perpendicular result line, the foot point and the right-angle path.

drawLineExtension becomes two calls. drawGuideSegment goes from startX to lineEndX, and drawResultArrow goes from lineEndX to extendEndX. The order is unchanged: line, both guide points, arrow shaft, wings, result dot. drawBearingDistance replaces its two calls with drawResultArrow(canvas, px, py, w * 0.78f, h * 0.23f). With w = 400 and h = 200, px is 92 and py is 156. The arrow still runs from (92, 156) to (312, 46), with the dot at (312, 46). The tip expressions are now written only once.

drawParallelOffset is the only diagram whose draw order changes. Today it draws the guide line at y1, then the result line at y2, then the two guide points, then the two result points. With the helpers it draws the guide line and its points, then the result line and its points. Each shape has the same geometry and paint, and the arrow between the lines is still drawn last. The order only matters where shapes overlap. The guide points sit at y1 = 0.70h with a 2.5 dp radius. The result line at y2 = 0.30h has a half-stroke of 1 dp. Those are 0.4h apart, and the guide points' 0.75 dp half-stroke adds to their radius, so they can only touch if the view is under about 11 dp tall. At any usable size the output is pixel for pixel the same.

The wing maths does not change. For a rightward arrow the angle is 0 and angle1 is -30 degrees. That wing ends at endX - cos(-30°) × 5 dp and endY - sin(-30°) × 5 dp, which is about 4.33 dp behind the tip and 2.5 dp below it on screen. The other wing ends 2.5 dp above. drawArrowWing computes exactly those two expressions with the angle passed in, so the comment above the wings stays true as written: each wing is 5 dp long, 30 degrees either side, subtracted from the tip. drawArrow still computes arrowLength once and passes it to both wings.

In the constructor, the guide stroke width is still dp(1.5f) and the result stroke width is still dp(2f). The example comment about 1.5 dp at density 2 giving 3 px stays next to the guide paint call. The order of setter calls on each paint does not affect the result. pointPaint gets the same primary colour and FILL style. ContextCompat.getColor is called twice instead of three times, but the colours are the same. configureStroke is static because it only touches the paint passed in. It uses nothing the file does not already use, so no new import is needed.

Edge cases are unchanged because no arithmetic moves. drawCircleIntersection, drawDashedLine, setOperation's clamp to 0..5 and the default branch in onDraw are untouched. A zero-width or zero-height view still draws its shapes collapsed onto the left or top edge, as before. A zero-length arrow, if a caller ever asked for one, still gets an atan2 of 0 and draws wings pointing left from the tip, just as the inline code did.

The header comment says shared helpers draw arrows, dashed lines and point markers. The new helpers are still arrows and point markers, so it does not become false. The comment on operation, the clamp comment and the per-diagram comments refer to coordinates and behaviour that stay the same.

A test should pin down each operation's output. With a mock Canvas, for example under Robolectric, it can set each of the six operations on a view of a fixed size such as 400 by 200. It should record the drawLine, drawCircle, drawArc and drawPath calls with their coordinates and paints, and compare them with what the current code produces. For operations 0, 1, 2, 4 and 5 the recorded sequence should match exactly, order included. For operation 3 it should match as a multiset, since only the order of the lower guide points and the upper result line differs. The test should also check that the guide and result paints keep their widths, caps and joins, and that the point paint keeps FILL style.

@@ -35,23 +35,23 @@
 
     public CogoOperationDiagramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int secondary = ContextCompat.getColor(context, R.color.settings_text_secondary);
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+
         // For example, 1.5 dp at density 2 gives a 3 px stroke for the guide paint.
-        float stroke = dp(1.5f);
-
-        guidePaint.setColor(ContextCompat.getColor(context, R.color.settings_text_secondary));
-        guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setStrokeWidth(stroke);
-        guidePaint.setStrokeCap(Paint.Cap.ROUND);
-        guidePaint.setStrokeJoin(Paint.Join.ROUND);
-
-        resultPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        resultPaint.setStyle(Paint.Style.STROKE);
-        resultPaint.setStrokeWidth(dp(2f));
-        resultPaint.setStrokeCap(Paint.Cap.ROUND);
-        resultPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        pointPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        configureStroke(guidePaint, secondary, dp(1.5f));
+        configureStroke(resultPaint, primary, dp(2f));
+
+        pointPaint.setColor(primary);
         pointPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void configureStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOperation(int operation) {
@@ -95,9 +95,7 @@
         float startX = w * 0.12f;
         float endX = w * 0.88f;
         float y = h * 0.55f;
-        canvas.drawLine(startX, y, endX, y, guidePaint);
-        drawGuidePoint(canvas, startX, y);
-        drawGuidePoint(canvas, endX, y);
+        drawGuideSegment(canvas, startX, y, endX, y);
         // Three interior points at the quarter marks split the segment into four equal parts; for
         // example, with w = 400 the ends are 48 and 352 and the points fall at 124, 200 and 276.
         for (int i = 1; i <= 3; i++) {
@@ -115,8 +113,7 @@
         // line, and turns 45 degrees clockwise to mark the bearing angle.
         canvas.drawArc(px - w * 0.13f, h * 0.27f, px + w * 0.25f, py + h * 0.10f,
                 -90f, 45f, false, guidePaint);
-        drawArrow(canvas, px, py, w * 0.78f, h * 0.23f, resultPaint);
-        drawResultPoint(canvas, w * 0.78f, h * 0.23f);
+        drawResultArrow(canvas, px, py, w * 0.78f, h * 0.23f);
     }
 
     private void drawCircleIntersection(Canvas canvas, float w, float h) {
@@ -145,12 +142,8 @@
         float endX = w * 0.86f;
         float y1 = h * 0.70f;
         float y2 = h * 0.30f;
-        canvas.drawLine(startX, y1, endX, y1, guidePaint);
-        canvas.drawLine(startX, y2, endX, y2, resultPaint);
-        drawGuidePoint(canvas, startX, y1);
-        drawGuidePoint(canvas, endX, y1);
-        drawResultPoint(canvas, startX, y2);
-        drawResultPoint(canvas, endX, y2);
+        drawGuideSegment(canvas, startX, y1, endX, y1);
+        drawResultSegment(canvas, startX, y2, endX, y2);
         float x = w * 0.5f;
         // The arrow starts and ends 2 dp inside the two lines, pointing from the original line to
         // the offset one.
@@ -163,9 +156,7 @@
         float baseY = h * 0.72f;
         float footX = w * 0.55f;
         float pointY = h * 0.18f;
-        canvas.drawLine(startX, baseY, endX, baseY, guidePaint);
-        drawGuidePoint(canvas, startX, baseY);
-        drawGuidePoint(canvas, endX, baseY);
+        drawGuideSegment(canvas, startX, baseY, endX, baseY);
         drawGuidePoint(canvas, footX, pointY);
         canvas.drawLine(footX, pointY, footX, baseY, resultPaint);
         drawResultPoint(canvas, footX, baseY);
@@ -183,11 +174,8 @@
         float startX = w * 0.12f;
         float lineEndX = w * 0.58f;
         float extendEndX = w * 0.88f;
-        canvas.drawLine(startX, y, lineEndX, y, guidePaint);
-        drawGuidePoint(canvas, startX, y);
-        drawGuidePoint(canvas, lineEndX, y);
-        drawArrow(canvas, lineEndX, y, extendEndX, y, resultPaint);
-        drawResultPoint(canvas, extendEndX, y);
+        drawGuideSegment(canvas, startX, y, lineEndX, y);
+        drawResultArrow(canvas, lineEndX, y, extendEndX, y);
     }
 
     private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
@@ -197,16 +185,21 @@
         // wings end 2.5 dp above and 2.5 dp below the tip.
         double angle = Math.atan2(endY - startY, endX - startX);
         float arrowLength = dp(5f);
-        double angle1 = angle - Math.PI / 6.0;
-        double angle2 = angle + Math.PI / 6.0;
-        canvas.drawLine(endX, endY,
-                endX - (float) Math.cos(angle1) * arrowLength,
-                endY - (float) Math.sin(angle1) * arrowLength,
+        drawArrowWing(canvas, endX, endY, angle - Math.PI / 6.0, arrowLength, paint);
+        drawArrowWing(canvas, endX, endY, angle + Math.PI / 6.0, arrowLength, paint);
+    }
+
+    private void drawArrowWing(Canvas canvas, float tipX, float tipY, double angle, float length, Paint paint) {
+        canvas.drawLine(tipX, tipY,
+                tipX - (float) Math.cos(angle) * length,
+                tipY - (float) Math.sin(angle) * length,
                 paint);
-        canvas.drawLine(endX, endY,
-                endX - (float) Math.cos(angle2) * arrowLength,
-                endY - (float) Math.sin(angle2) * arrowLength,
-                paint);
+    }
+
+    private void drawResultArrow(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // A result arrow always ends in a filled result point at its tip.
+        drawArrow(canvas, startX, startY, endX, endY, resultPaint);
+        drawResultPoint(canvas, endX, endY);
     }
 
     private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY, Paint paint) {
@@ -233,6 +226,19 @@
         canvas.drawCircle(x, y, dp(3f), pointPaint);
     }
 
+    private void drawGuideSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // The line is drawn first so the end markers sit on top of it.
+        canvas.drawLine(startX, startY, endX, endY, guidePaint);
+        drawGuidePoint(canvas, startX, startY);
+        drawGuidePoint(canvas, endX, endY);
+    }
+
+    private void drawResultSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, resultPaint);
+        drawResultPoint(canvas, startX, startY);
+        drawResultPoint(canvas, endX, endY);
+    }
+
     private float dp(float value) {
         // Converts density-independent units to pixels using the current display density.
         return value * getResources().getDisplayMetrics().density;
